When the user turns off animations in the system settings, moving between wizards still plays the pager's slide animation. Wizards should switch instantly for those users, because the setting is often chosen by people sensitive to motion. With animations on, paging should stay as it is.

Both showNextWizard and showPrevWizard move the pager by calling setCurrentItem on fwpVp2Slides with only a position. In ViewPager2 the one-argument form always requests a smooth scroll. That scroll is driven by the RecyclerView inside the pager and does not follow the system animator duration scale, so somebody who has disabled animations still sees each wizard slide across the screen.

ViewPager2 already has a two-argument setCurrentItem that takes a smoothScroll flag, so I only need to decide that flag from Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the minimum SDK first. A fragment argument would also work, but every screen that opens the pager would then have to pass it, although this is the user's choice and not the screen's. I put the decision in one private function, moveToWizard, so that both directions behave alike. It reads the setting on each move, so a change made while the pager is open applies to the next move.

Suppose the pager is at position 2 of five wizards and the scale is 0. Today showNextWizard calls setCurrentItem(3) and the page slides in; with the new code it calls setCurrentItem(3, false) and the page appears at once. With a scale of 1 or 0.5 the flag is true, which matches the present smooth scroll. If the setting has never been written, the fallback of 1f also keeps the animation.

The edge checks stay in front of the move, so the first and last wizards still go to onEdgeWizardReached whatever the scale is. I take the content resolver from the pager's own context, so the move needs nothing beyond the binding it already uses. A test should set the scale to 0 and to 1, move in both directions, and check the resulting currentItem and whether a smooth scroll starts.

@@ -8,6 +8,7 @@
 package ru.obvera.stories.presentation.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import ru.obvera.core.animations.TransitionAnimator
 import ru.obvera.core.animations.animators.createAnimationAggregator
@@ -102,7 +103,7 @@
             if (binding.fwpVp2Slides.currentItem == it.itemCount - 1) {
                 viewModel.onEdgeWizardReached()
             } else {
-                binding.fwpVp2Slides.setCurrentItem(binding.fwpVp2Slides.currentItem + 1)
+                moveToWizard(binding.fwpVp2Slides.currentItem + 1)
             }
         }
     }
@@ -116,8 +117,22 @@
         if (binding.fwpVp2Slides.currentItem == 0) {
             viewModel.onEdgeWizardReached()
         } else {
-            binding.fwpVp2Slides.setCurrentItem(binding.fwpVp2Slides.currentItem - 1)
+            moveToWizard(binding.fwpVp2Slides.currentItem - 1)
         }
+    }
+
+    /**
+     * Переключить пейджер на визард в позиции [position]
+     */
+    private fun moveToWizard(position: Int) {
+        // ViewPager2 ignores the system animator scale, so the smooth scroll is turned off here
+        // when the user has disabled animations.
+        val animatorScale = Settings.Global.getFloat(
+            binding.fwpVp2Slides.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        binding.fwpVp2Slides.setCurrentItem(position, animatorScale != 0f)
     }
 
     /**
